When the server answers a request with anything other than HTTP 200, the log keeps only the path and the status number. Whatever the server said about the cause is lost, so a rejected upload and a crashed endpoint are hard to tell apart. The log entry should also carry the server's own error text, within a sensible size, while callers keep getting null as they do today.

After sending the body, `post` checks the response code, and for anything but `HTTP_OK` it logs the path with the number and returns null. The error stream of the connection is never looked at there. That stream is where a server normally puts its explanation: a JSON message, a proxy's HTML page, or a stack trace. Since the caller only gets null, this log line is the one place where the cause could survive, and today it does not.

Take `user/addbasicmsg` answered with status 500 and the body `{"msg":"bad image"}`. The present line logs `user/addbasicmsg answered HTTP 500`. With the change it logs `user/addbasicmsg answered HTTP 500, body: {"msg":"bad image"}`. For `topic/topichomelist` answered with a 404 and no error stream, it logs `topic/topichomelist answered HTTP 404, body: (none)`, which tells me that nothing was sent rather than that nobody looked. In both cases the method still returns null.

The existing `copy` helper would be the obvious way to read the stream, but it reads until the end and throws on failure. Neither suits a diagnostic. An error page can be long, and a log entry does not need all of it, so I read at most 2048 bytes into a fixed buffer and say so when the buffer fills up. The wording `(first 2048 bytes)` also stays true when the body happens to be exactly that long. I also prefer not to hand the error text back to callers: they expect either the server's JSON or null, and an error page in that position would probably be parsed as a normal answer.

The more important edge is a failure while reading the error body. If that exception escaped, the status line would never be logged, and the diagnostic would have destroyed the one fact we have now. So the new helper catches it and returns a short `(unreadable: ...)` text with the exception in it, and the status is logged regardless. The stream is closed in a finally block. `getErrorStream` may return null, for instance for a status below 400, so that is checked first. Cutting at a byte count can split a multi-byte character at the very end, which is harmless in a log. One cost remains: a server that sends its status and then stalls can hold the request a little longer before null comes back, and it still has to be checked that the connection's read timeout bounds that wait.

A test against a small local HTTP server should pin down that a 500 with a short body returns null and logs both the number and the text, that a 404 without a body logs `(none)`, that a body of several thousand bytes is cut and marked, and that a connection dropped in the middle of the error body still logs the status. A 200 answer never reaches the new helper.

@@ -101,8 +101,9 @@
 			OutputStream os = connection.getOutputStream();
 			os.write(body);
 			os.close();
-			if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				HHLog.e(tag, path + " answered HTTP " + connection.getResponseCode());
+			int code = connection.getResponseCode();
+			if (code != HttpURLConnection.HTTP_OK) {
+				HHLog.e(tag, path + " answered HTTP " + code + ", body: " + readErrorBody(connection));
 				return null;
 			}
 			ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -117,6 +118,34 @@
 		}
 	}
 
+	/**
+	 * 读取出错响应的正文，只用于写日志：最多读 2048 字节，读取失败时返回说明文字，不抛异常
+	 * @param connection 已经得到响应码的连接
+	 * @return 正文或说明文字，不为 null
+	 */
+	private static String readErrorBody(HttpURLConnection connection) {
+		InputStream in = connection.getErrorStream();
+		if (in == null) {
+			return "(none)";
+		}
+		byte[] buffer = new byte[2048];
+		int total = 0;
+		try {
+			try {
+				int len;
+				while (total < buffer.length && (len = in.read(buffer, total, buffer.length - total)) != -1) {
+					total += len;
+				}
+			} finally {
+				in.close();
+			}
+			String text = new String(buffer, 0, total, "UTF-8");
+			return total == buffer.length ? text + " (first " + total + " bytes)" : text;
+		} catch (Exception e) {
+			return "(unreadable: " + e + ")";
+		}
+	}
+
 	private static void copy(InputStream in, OutputStream out) throws Exception {
 		byte[] buffer = new byte[8192];
 		int len;
